While debug logging is on, the text that Debug buffers in memory grows for as long as the process lives, and nothing ever removes any of it. A long test session therefore costs more and more heap, and each save writes everything again.

Please keep only the most recent entries, about 1 MB of text by default, with the amount adjustable at run time through setBufferLimit. Entries should leave whole, oldest first, and an oversized single entry should be shortened. An exported file should state how many entries were dropped. Sessions that stay small should export exactly as today.

The buffer behind save is a single static StringBuffer. println appends each entry to it, and the comment in save says plainly that it is not cleared anywhere in the class, so it holds everything since the process started. This is harmless for a minute of logging and bad for an afternoon of it: memory use follows the number of log calls, with no upper bound.

Saving makes the peak worse. The present code calls s_buffer.toString(), which copies the whole text, and then getBytes("utf-8"), which builds a second full copy as bytes. For a moment the process holds the buffer and both copies. The larger the log has grown, the more likely it is that the export itself runs out of memory, and that is exactly when somebody wants the log.

There is a smaller weakness in the same lines. println builds one entry through several separate append calls. StringBuffer makes each call safe, but not the sequence. If one thread has written the tag Net and a tab when another thread logs tag Db with message no, the buffer can read [Net], tab, [Db], tab, no, newline, ok, newline. Any trimming that relies on entry boundaries needs those boundaries to be real, so I have to solve this anyway.

The simplest idea is to clear the buffer after each save. I reject it for two reasons. It does nothing for a session that never saves, and it changes what a second save means: the file is opened without append, so the second export would replace the first with only the newer part, and the earlier entries would be lost.

Another idea is to keep the StringBuffer and delete characters from its front once it is too long. That shifts the remaining text on every deletion, and it would either cut the oldest entry in the middle or need a search for the end of it. A newline does not mark that end reliably, because an entry with a throwable spans many lines. Keeping entries as separate strings avoids the question altogether.

So s_buffer keeps its name but becomes a LinkedList of strings, oldest first. Next to it I keep a running count of the characters held, the limit, and the number of entries dropped. println assembles its entry in a local StringBuilder with the same pieces in the same order, so the text of an ordinary entry is identical. Then it takes the lock on s_buffer, adds the finished string and trims. The stack trace is formatted before the lock is taken, so other logging threads wait only for the short part, and two entries can no longer mix.

I measure the limit in characters and not in entries, because a one-word message and a deep stack trace differ hugely in size, and a count of entries would say little about memory. The default is 512 * 1024 characters, roughly 1 MB at two bytes each. Each string and list node has its own overhead, so many tiny entries take more than that, but the total is still bounded, which is what matters here.

Take a limit of 20 and three calls with tag Net and message ok. Each entry is [Net], a tab, ok and a newline, which is 9 characters. The present lines end with 27 characters and would continue without end. The new lines hold 9, then 18, then 27, which is above 20, so the first entry is removed; 18 characters remain and the dropped count is 1. A save then writes a first line with [DEBUG], a tab and "older entries dropped: 1", followed by the two remaining entries.

An entry that is larger than the whole limit needs a rule of its own. If trimming were left to handle it, it would throw away everything including the entry just logged, and the newest message is the one most worth keeping. I cut it to the limit before adding it, and I keep its beginning, because the tag, the message and the top of the trace are there. With the limit still at 20, tag Net and thirty x characters give 37 characters. The entry becomes its first 19 characters plus a newline, exactly 20. The two older entries leave, and the dropped count goes to 3.

The limit has to be adjustable, since a tester chasing a rare problem may want more history and a small device less. setBufferLimit stores the new value and trims immediately, so lowering it frees memory at once and does not wait for the next log call. If the newest entry alone exceeds a lowered limit, it is dropped and counted like any other. Values below 1 are ignored: they make no sense as a size, and the shortening step relies on the limit being at least 1. The running count is a long, so a very large limit cannot make the sum overflow.

In save I copy the list into an array, together with the dropped count, while holding the lock, and write to storage after releasing it. Otherwise every logging thread would wait for external storage. The copy holds references only, so it is cheap. Each entry is then encoded separately, which removes both full-size copies. As that means many small writes, I wrap the file stream in a BufferedOutputStream; the existing flush and the closing in finally still apply to it. Encoding piece by piece gives the same bytes as before, because every entry ends with a newline and no character pair can span two entries.

The line about dropped entries appears only when the count is above zero. A session that stays within the limit therefore exports the same text as now, and a truncated export cannot be mistaken for a complete one. I give the line the shape of an ordinary entry, so someone who reads the file or filters it by tag needs no special case. The count covers the whole process and is not reset by save, which fits the buffer itself, since that also survives a save.

Callers do not need to change. The buffer is private, and println and save keep their signatures. BaseActivity calls Debug.u when a key goes down, and according to the class comment that belongs to the second path, which appends to a file of its own, so that call should not notice anything. The class comment and the comment in save both have to describe the limit, because the claim that everything since process start is held stops being true.

A test should pin down that a short session exports the exact concatenation of its entries with no extra line, that the three-entry example keeps the last two and reports one dropped, and that the oversized entry comes out at 20 characters ending in a newline. It should also check that lowering the limit trims at once, that 0 changes nothing, and that a second save without new logging produces the same file. A case with several threads could then check that every exported entry is intact. These need debug on and mounted storage, so they probably belong on a device or behind platform fakes.

@@ -2,7 +2,8 @@
  * Static logging facade; most of its logging methods do nothing unless IConfig.getDebugOn() is
  * true. The d, e, i, v and w methods route by the shared s_mode: MODE_DEFAULT sends to
  * android.util.Log, MODE_EXPORT2SD appends to the in-memory s_buffer through println, and
- * MODE_CONSOLEANDSD does both. save() later writes that buffer to external storage. A second path
+ * MODE_CONSOLEANDSD does both. s_buffer keeps only the newest entries, up to a size limit that
+ * setBufferLimit changes, and save() later writes it to external storage. A second path
  * (u, ue and record) appends timestamped lines to a file in external storage through a stream that
  * init opens lazily and keeps open. writeLog appends text to a named file, and readFileTobyteArray
  * reads a whole file into memory.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -96,8 +98,23 @@
     /** 打印日志级别 */
     private static int s_level = Log.VERBOSE;
 
-    /** 缓存区中日志*/
-    private static StringBuffer s_buffer = new StringBuffer();
+    /** Starting value of s_bufferLimit; about 1 MB of text at two bytes per character. */
+    private static final int DEFAULT_BUFFER_LIMIT = 512 * 1024;
+
+    /**
+     * 缓存区中日志. One string per entry, oldest first. Its monitor also guards s_bufferLimit,
+     * s_bufferedChars and s_droppedEntries.
+     */
+    private static final LinkedList<String> s_buffer = new LinkedList<String>();
+
+    /** Most characters that s_buffer may hold; always at least 1. */
+    private static int s_bufferLimit = DEFAULT_BUFFER_LIMIT;
+
+    /** Characters that s_buffer holds now. */
+    private static long s_bufferedChars = 0;
+
+    /** Entries dropped since the process started; save reports the number when it is not 0. */
+    private static long s_droppedEntries = 0;
 
     /** 设置日志级别*/
     public static void setLevel(int level) {
@@ -116,6 +133,20 @@
         s_mode = mode;
     }
 
+    /**
+     * Sets how many characters of log text are kept in memory for save. If more is held already,
+     * the oldest entries are dropped at once. A value below 1 is ignored.
+     */
+    public static void setBufferLimit(int maxChars) {
+        if (maxChars < 1) {
+            return;
+        }
+        synchronized (s_buffer) {
+            s_bufferLimit = maxChars;
+            trimBuffer();
+        }
+    }
+
     /** 保存日志到文件*/
     @SuppressWarnings("resource")
     public static void save() {
@@ -129,16 +160,32 @@
                     if (Environment.MEDIA_MOUNTED.equals(Environment
                             .getExternalStorageState())) {
                         try {
+                            // Copies the entries under the lock and writes after releasing it, so
+                            // logging threads never wait for the storage.
+                            String[] entries;
+                            long dropped;
+                            synchronized (s_buffer) {
+                                entries = s_buffer.toArray(new String[s_buffer.size()]);
+                                dropped = s_droppedEntries;
+                            }
                             // Opens without append, so each save replaces the file with the full
-                            // buffer. s_buffer is not cleared anywhere in this class, so it holds
-                            // everything buffered since the process started.
-                            FileOutputStream fos = new FileOutputStream(
-                                    Environment.getExternalStorageDirectory()
-                                            + EXPORT_FILENAME);
+                            // buffer. Saving does not clear s_buffer; entries leave it only when
+                            // the size limit pushes them out.
+                            BufferedOutputStream fos = new BufferedOutputStream(
+                                    new FileOutputStream(
+                                            Environment.getExternalStorageDirectory()
+                                                    + EXPORT_FILENAME));
                             try {
                                 // Encodes as UTF-8 explicitly, unlike record and writeLog, which
                                 // use the platform default charset.
-                                fos.write(s_buffer.toString().getBytes("utf-8"));
+                                if (dropped > 0) {
+                                    String notice = "[" + TAG + "]\tolder entries dropped: "
+                                            + dropped + "\n";
+                                    fos.write(notice.getBytes("utf-8"));
+                                }
+                                for (String entry : entries) {
+                                    fos.write(entry.getBytes("utf-8"));
+                                }
                                 fos.flush();
                             } finally {
                                 // Closing in finally releases the file even when write or flush
@@ -405,16 +452,41 @@
             // Entry format: [tag], a tab, the message, then a newline and the stack trace if tr is
             // given, and a closing newline. For example, tag Net, message ok and no throwable give
             // [Net], a tab, ok and one newline.
-            s_buffer.append('[');
-            s_buffer.append(tag);
-            s_buffer.append("]\t");
-            s_buffer.append(msg);
+            StringBuilder entry = new StringBuilder();
+            entry.append('[');
+            entry.append(tag);
+            entry.append("]\t");
+            entry.append(msg);
 
             if (tr != null) {
-                s_buffer.append('\n');
-                s_buffer.append(Log.getStackTraceString(tr));
-            }
-            s_buffer.append('\n');
+                entry.append('\n');
+                entry.append(Log.getStackTraceString(tr));
+            }
+            entry.append('\n');
+
+            // The finished entry goes in as one piece, so entries of different threads never mix.
+            synchronized (s_buffer) {
+                // An entry above the whole limit keeps its beginning and its closing newline;
+                // otherwise trimBuffer would drop it together with everything else.
+                if (entry.length() > s_bufferLimit) {
+                    entry.setLength(s_bufferLimit - 1);
+                    entry.append('\n');
+                }
+                s_buffer.addLast(entry.toString());
+                s_bufferedChars += entry.length();
+                trimBuffer();
+            }
+        }
+    }
+
+    /**
+     * Drops whole entries, oldest first, until s_buffer fits s_bufferLimit. The caller must hold
+     * the monitor of s_buffer.
+     */
+    private static void trimBuffer() {
+        while (s_bufferedChars > s_bufferLimit) {
+            s_bufferedChars -= s_buffer.removeFirst().length();
+            s_droppedEntries++;
         }
     }
 
